The exported CMU_RZ_RS_STATE parameter can fall out of step with the shield state machine it is supposed to mirror. Its starting value is taken from a different state enum (RzHeState) instead of the shield's own IDLE. Re-running initialize puts the machine back to IDLE without touching the exported value, which can then keep showing a state such as "running". Anyone watching this read-only parameter should always see the state the machine is really in, from construction onwards and across every reset, as the class promises.

The class promises that every change of currentState goes through setState, and setState is what pushes currentState.value into the exported rzRsState parameter. Two spots break that promise, and both fall outside the normal transition path.

The first spot is the constructor. It builds the SimpleEnumParameter with CmuPublicDefinitions.RzHeState.IDLE.value as the default, which is a value from a different enum. The labels and the range 0 to 4 are laid out for RzRsState values. currentState is initialised to RzRsState.IDLE. The exported value only agrees with the field if the two IDLE values happen to be equal. If RzHeState.IDLE is 1, the parameter reads "cooldown" from startup while the machine sits in IDLE. It keeps reading that until the first real transition calls setState. Even if the numbers agree today, the default is tied to the wrong enum and drifts if either enum changes.

The second spot is initialize. It writes currentState = RzRsState.IDLE directly. initialize is public and rebuilds the check sets, so a second call is plausible. In that case the machine might have been in RUNNING. The field becomes IDLE, but the parameter still holds the RUNNING value and shows "running". check then runs the IDLE set while the exported state claims otherwise. doStateTransition only calls setState when currentState differs from the new state. So if the next transition also ends in IDLE, for example because the system state is STOPPED, nothing ever corrects the stale value.

For the constructor, the cleanest default is currentState.value itself. The field initialiser has already run when the constructor body executes, so the parameter is created holding exactly the state the machine starts in. Writing RzRsState.IDLE.value explicitly would also work, but it would restate the initial state in a second place. Using the field keeps the single source of truth.

For initialize, I route the reset through setState. That is the documented way to change state, and it updates the parameter. I guard it with a comparison against IDLE, the same way doStateTransition only applies real changes. Because of that guard, a normal first initialize logs nothing and does no parameter update, since currentState is already IDLE from the field initialiser and the constructor now exports that same value. An unconditional setState would add a "transition from IDLE to IDLE" line on every startup. Writing rzRsState.setValueAndUpdate next to the direct assignment was the other option. It would leave a second path that changes state without logging, which is what caused the mismatch in the first place.

Other places need no change. setState is already correct. doStateTransition and loop already go through it. The label array, the range and the registered parameter name stay as they are, so users of CMU_RZ_RS_STATE see the same labels. setState only uses rzRsState, which the constructor has already created, so calling it from initialize before the BSMS component and check sets are looked up is safe.

Here are two examples. On construction today, the parameter starts at whatever RzHeState.IDLE.value is. With the change it starts at RzRsState.IDLE.value, which matches currentState by construction. For a second initialize while RUNNING, the field today becomes IDLE and the parameter stays at the RUNNING value. With the change, setState logs the transition from RUNNING to IDLE and the parameter becomes the IDLE value.

A test should construct the FSM and assert that the parameter value equals RzRsState.IDLE.value. It should then drive the machine into COOLDOWN with doStateTransition under OPERATION and call initialize again. It should assert that both the exported value and the behaviour of check correspond to IDLE. A third assertion should cover the first initialize: it must not log a transition.

@@ -98,8 +98,10 @@
     // Label order must match the numeric state values, since the parameter range given next is 0
     // to 4.
     String[] states = {"idle", "cooldown", "running", "cooldown error", "error"};
+    // The default is taken from currentState itself, so the exported value starts out naming the
+    // state the machine is really in.
     rzRsState = new SimpleEnumParameter(
-            CmuPublicDefinitions.RzHeState.IDLE.value, 0, 4,
+            currentState.value, 0, 4,
             states, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
     rzRsState.setLogHeaderInfo(CmuGuiGroupDefinitions.RzSystem.getGroupName(),
             CmuGuiGroupDefinitions.RzSystem.CMU_RZ_RS_STATE.ordinal());
@@ -118,7 +120,11 @@
     bsmsMagRsTemperature = (FloatParameter) config.getParameter("CMU_RZ_BSMS_SHIELD_TEMPERATURE");
     bsmsMagRsTemperatureLimitMax = (FloatParameter) config.getParameter("CMU_RZ_BSMS_SHIELD_TEMPERATURE_LIMIT_MAX");
 
-    currentState = CmuPublicDefinitions.RzRsState.IDLE;
+    // A repeated initialization returns to IDLE through setState, so the exported parameter
+    // follows the reset; nothing is logged or updated when the machine is already IDLE.
+    if (currentState != CmuPublicDefinitions.RzRsState.IDLE) {
+      setState(CmuPublicDefinitions.RzRsState.IDLE);
+    }
 
     bsmsChecks = (CmuRzBsmsChecks) components.get(RzFeature.RzCheckFeatureEnum.BSMS);
 
